Once a recipe has been rated on this screen, there is no way to take the rating back. Dragging the bar down to zero still stores a value, so the recipe stays "rated 0" rather than unrated. Also, when the screen opens with an empty bar, the rating text is never filled in. Please add a "Clear rating" choice to this screen's options menu that empties the bar and forgets the saved rating. The text should say "Not rated" whenever nothing is stored, and still read like "3.5/5" once a rating exists.

Today the activity keeps one float under the key "float90" in the default shared preferences. onCreate reads it with a default of 0, pushes it into the bar with setRating and sets a step size of 0.5. Because the listener is attached before setRating, a stored non-zero value comes back through onRatingChanged. That call writes the same value again, writes "numStars", and sets the text to something like "3.5/5". The only way a value reaches the preferences is through onRatingChanged, and nothing ever removes it.

That leaves two gaps. The first is that a rating cannot be withdrawn. If the user drags the bar to zero, onRatingChanged stores 0.0 under "float90", and the preferences cannot tell "rated zero" apart from "never rated". The second is that the text depends entirely on the listener firing. RatingBar reports a change only when its value actually changes. Calling setRating(0) on a bar that is already empty does nothing, so on a first visit the text keeps whatever the layout gives it. The same is true when the saved value is 0.0, which should read "0.0/5" but never gets written.

I want a single path that decides what the text says, based on whether the key exists. I'll pull the formatting out of onRatingChanged into a helper, showRating. When preferences.contains on the key is false it shows "Not rated". Otherwise it shows the rating, a slash and the bar's getNumStars, which is exactly the string onRatingChanged builds now. onRatingChanged calls the helper after its commit, so by then the key always exists and the user sees the same "3.5/5" text as before. onCreate calls the helper once more after setRating, to cover the case where the listener stayed silent.

For clearing, the shared R.menu.main resource is inflated by this screen and probably by its many siblings, so I don't want to put a clear item in it. Instead, onCreateOptionsMenu adds one item in code with menu.add, using Menu.NONE for group and order and Menu.FIRST as the item id. Generated resource ids sit far above 1, so the id cannot collide with R.id.main_menu_bottom_options or R.id.main_menu_about. onOptionsItemSelected already calls super and then starts whatever intent is attached. The new item has no intent, so I check its id first, clear, and return true. Options and About keep working as before, and the comment about items without intents stays accurate.

The order inside clearRating matters. The listener writes whatever value the bar reports, whether or not the user caused the change. If I removed the key first and then called setRating(0), the listener would put 0.0 straight back. So the bar is reset first, letting the listener do its write, and then the key is removed with a fresh editor and committed. After that showRating(0) runs, finds no key and shows "Not rated". I leave "numStars" alone, because the existing comment says it is one key shared by all these screens, and removing it here could affect the others.

Another option would be to stop saving when fromUser is false, using a flag to suppress the listener during a reset. That would change when writes happen during onCreate, and the comment says the save deliberately happens either way. Removing the key after the reset gets the same result without touching that behaviour. I also considered disabling the item when nothing is stored, through onPrepareOptionsMenu. With an action bar, though, that needs the menu to be invalidated, and that call may not exist on the API levels this app supports. Clearing an unrated recipe is harmless anyway: it removes a missing key and shows "Not rated" again.

To keep the stored format fixed, I'll name the key once in a constant, RATING_KEY, that still holds "float90", and use it in getFloat, putFloat, contains and remove. Saved ratings from earlier runs are read exactly as before. The header comment needs to mention that clearing removes the value and that the menu has a clear item. The field comment saying an editor is fetched for each rating change also becomes slightly wrong, so it should say each write.

Two examples show the behaviour. First, take a stored value of 3.5. Today, opening the screen gives getFloat 3.5. setRating fires the listener, which stores 3.5 and sets "3.5/5". With the new code the same happens, and then showRating(3.5) finds the key and sets "3.5/5" again, so nothing visible changes. If the user now picks "Clear rating", setRating(0) fires the listener, which writes 0.0 and shows "0.0/5". Then the key is removed and the text becomes "Not rated". On the next open, getFloat falls back to 0, the listener does not fire, and showRating(0) shows "Not rated". Previously the text would have stayed at the layout's default.

Second, take a user who drags the bar to zero. onRatingChanged stores 0.0, the key exists, and the text reads "0.0/5" as it does today. Reopening the screen now shows "0.0/5" rather than leaving the text untouched, because the key is present even though the value is zero. Both gaps described earlier are covered.

A test should pin down a few things. The text reads "Not rated" on first launch with empty preferences. After a rating of 3.5 it reads "3.5/5" and the stored float is 3.5. After clearing, contains on "float90" is false while "numStars" is still present, and the text reads "Not rated". The menu should still start Options and About, and the new item should return true without starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one recipe screen with a half-star rating bar. Its value is kept in the default shared
  * preferences under "float90": onCreate restores it and every change rewrites it. onCreate must
- * run before onRatingChanged, because it sets the preferences field the listener writes to. The
- * options menu links to Options and About through intents attached to the menu items.
+ * run before onRatingChanged, because it sets the preferences field the listener writes to.
+ * Clearing the rating removes "float90" again, and the text then reads "Not rated". The options
+ * menu links to Options and About through intents attached to the menu items, and adds an item of
+ * its own that clears the rating.
  */
 package com.ixnotec.deliciousglutenfreerecipes;
 
@@ -22,7 +24,18 @@
 	TextView ratingText;
 
 	/**
-	 * Set once in onCreate; an editor is fetched anew for each rating change.
+	 * Preference key holding this screen's rating; its value must stay "float90" so saved ratings
+	 * are still found.
+	 */
+	static final String RATING_KEY = "float90";
+
+	/**
+	 * Id of the menu item that clears the rating; resource ids never take this small value.
+	 */
+	static final int MENU_CLEAR_RATING = Menu.FIRST;
+
+	/**
+	 * Set once in onCreate; an editor is fetched anew for each write.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -40,12 +53,19 @@
 			menuItem = menu.findItem(R.id.main_menu_about);
 			menuItem.setIntent(new Intent(ListItemActivity90.this, About.class));
 
+			// Added here rather than in the main menu, which other screens share.
+			menu.add(Menu.NONE, MENU_CLEAR_RATING, Menu.NONE, "Clear rating");
+
 			return true;
 		}
 	
 		//This method responds to a selection from the menu items.
 		public boolean onOptionsItemSelected(MenuItem menuItem){
 			super.onOptionsItemSelected(menuItem);
+			if(menuItem.getItemId() == MENU_CLEAR_RATING){
+				clearRating();
+				return true;
+			}
 			Intent iIntent = menuItem.getIntent();
 			// An item with no attached intent starts nothing, and returning true marks every
 			// selection as handled.
@@ -63,9 +83,11 @@
 	    
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	    // A key that was never saved yields 0, so the bar starts empty.
-	    float rating = preferences.getFloat("float90", 0);
+	    float rating = preferences.getFloat(RATING_KEY, 0);
 	    ratingBar.setRating(rating);
 	    ratingBar.setStepSize(0.5f);
+	    // An empty bar reports no change, so the text is not left to the listener alone.
+	    showRating(rating);
 	  
     }
 
@@ -78,12 +100,36 @@
 		editor  = preferences.edit();
 		// Saved whether or not the user moved the bar; "numStars" is one key shared by all these
 		// screens.
-		editor.putFloat("float90", rating);
+		editor.putFloat(RATING_KEY, rating);
 		editor.putInt("numStars", numberOfStars);
 		editor.commit();
 
-		// The text shows 3.5 as "3.5/5".
-		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));  
+		showRating(rating);
+	}
+
+	/**
+	 * Shows the rating; the text shows 3.5 as "3.5/5", or "Not rated" while nothing is stored
+	 * under RATING_KEY.
+	 */
+	void showRating(float rating) {
+		if(!preferences.contains(RATING_KEY)){
+			ratingText.setText("Not rated");
+			return;
+		}
+		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(ratingBar.getNumStars()));
+	}
+
+	/**
+	 * Empties the bar and forgets the stored rating. The bar is reset first, because its listener
+	 * saves whatever it reports; the key is removed afterwards so that the 0 written there does not
+	 * survive. "numStars" is shared with the other screens and stays.
+	 */
+	void clearRating() {
+		ratingBar.setRating(0);
+		editor = preferences.edit();
+		editor.remove(RATING_KEY);
+		editor.commit();
+		showRating(0);
 	}
 
 }
